An EcuMultiplexedSignalPort passes itself to the export model to register its bus-message-signal name before it is fully set up. At that moment its mux group still reads as null, and its short name and UUID discriminator are still the ones EcuSignalPort gave it. Anything that looks at the port during registration therefore sees the wrong group and an outdated name. The model should only ever be handed a port that already carries its mux group and final names. Which positions get registered, and the group they are registered under, must not change.

The SignalPosition constructor first lets EcuSignalPort build the port and then specialises it. Right after setting signalName it asks AutosarExportHelper.isMuxPosition whether the position is multiplexed, and if so calls model.registerBusMsgSigName(this, muxGroup). Only after that do the short name and the UUID discriminator get replaced, and the field muxGroup is assigned in the very last statement. The Javadoc on the field even says so: it is set only at the end of the constructor. The first argument of the registration call is the port itself, so an unfinished object leaves the constructor at that point.

Take a mux position with group 3. Under the present lines the model receives the number 3 as its second argument, yet if it asks the port it was given, both port.muxGroup and getMuxGroup() answer null. The two sources contradict each other inside one call. The short name has the same problem: the comment after the registration says that EcuSignalPort's short name is replaced with one whose extension comes from muxGroup, so during registration the port still carries the name that is about to be discarded, and the discriminator is reset later still.

The null is worse than an obviously missing value, because null looks like a legitimate group. AbstractCommunicationConnector compares getMuxGroup() with the multiplex code of a signal position, and SignalTriggering compares port.muxGroup with a group of its own. A comparison of that sort made while the port is being registered would treat a port of group 3 as one without a group, and nothing would fail loudly. Whether registerBusMsgSigName does such a comparison today I still have to check, but the constructor should not depend on the answer.

The smallest remedy would be to move the muxGroup assignment up and leave everything else where it is. That cures the null but still hands over a port with an outdated short name and discriminator, which is the same fault in another member. So I do both: the mux group is recorded as the first thing after the EcuSignalPort constructor returns, and the registration becomes the last thing the constructor does. In the example, the model then gets 3 as its argument and reads 3 from the port, along with the final short name and the discriminator derived from it.

I put the registration into a small private method, registerMuxSignalName, because its position in the sequence is now a requirement rather than an accident. Its comment can state what must be set before it is called, and the constructor ends in one plain call. The condition stays isMuxPosition with the same model and position, and the call still passes this and the mux group. The method reads the group from the field, which by then holds the constructor argument, so the value passed is the same as before.

Two edge cases matter. For a position that is not a mux position, nothing is registered and the bus-message-signal name stays as EcuSignalPort left it, as now. If the given mux group is itself null, the port reports null before and after, which is then the truth. There is also a gain when naming fails: at present an exception thrown while the short name is being replaced leaves the model having already seen a port whose construction never completes, whereas with the registration last that call has not yet happened.

The reordering has one consequence to verify. Between the naming and the end of the constructor, the bus-message-signal name is not yet the registered one. If the inherited naming methods read it, they would now see the earlier value; they probably work only from the prefix, extension, signal and message, but I want to confirm that. Likewise, if the model derives something from the port's short name during registration, it will now use the final name, which is the outcome wanted here.

Some limits remain. While EcuSignalPort's own constructor runs, muxGroup is necessarily still null, since a subclass field cannot sensibly be set before super returns, and the field's Javadoc should say this plainly. The SignalTransfer constructor still records the owning processing module and computes the timeout after delegating, so those two continue to follow the registration. I leave that alone, because the fault is about the group and the names. The field also stays public and non-final so that existing access keeps compiling. The header comment describes the old sequence and has to follow the new one.

A test should use a model whose registerBusMsgSigName captures what the passed port reports at the moment of the call. With group 3 it should pin down that getMuxGroup() is 3, and that the short name and discriminator equal those of the finished port. A second case with a position that is not multiplexed should show that no registration is made by this constructor while getMuxGroup() still returns the given group.

@@ -2,8 +2,9 @@
  * A signal port for a signal inside a multiplexed message, named after its mux group. The
  * SignalTransfer constructor delegates to the SignalPosition one without a transformation, then
  * records the owning processing module and computes the timeout. The SignalPosition constructor
- * lets EcuSignalPort build the port, then overwrites its signal name, bus-message-signal name and
- * short name, using the given mux group.
+ * lets EcuSignalPort build the port, records the given mux group and overwrites the signal name and
+ * the short name. Only then does it register the bus-message-signal name, so that the model is
+ * handed a port that already carries its mux group and its final names.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.ecu;
 
@@ -28,7 +29,9 @@
     private final static String RX = "_Rx";
     private final static String SP = "SP_";
     /**
-     * Public and mutable; set only at the end of the constructor.
+     * Public and mutable; set as soon as the EcuSignalPort constructor has returned, before this
+     * port is registered under its mux group. It is still null while the EcuSignalPort constructor
+     * runs.
      */
     public Integer muxGroup;
 
@@ -59,13 +62,9 @@
 
             COMMUNICATIONDIRECTIONTYPESIMPLE.Enum dir, KMatrixSymbol s, Integer muxGroup, Transformation trafo, SubTransformation subtrafo) {
         super(model, connector, bus, ecu, msg, sigPos, dir, s, trafo, subtrafo);
+        // Recorded first, so that nothing below can see this port without its mux group.
+        this.muxGroup = muxGroup;
         this.signalName = getShortNameFromElement(sigPos.getSignal());
-
-        // For a mux position, the name is registered again with the mux group and replaces the
-        // value from EcuSignalPort, which is null when the message structure is multiplexed.
-        if (AutosarExportHelper.isMuxPosition(model, sigPos)) {
-            setBusMsgSigName(model.registerBusMsgSigName(this, muxGroup));
-        }
 
         // Replaces EcuSignalPort's short name: the extension comes from muxGroup rather than from
         // the signal position, and no "_" is put before it.
@@ -75,7 +74,26 @@
         // Reset after the rename so that the discriminator follows the new short name.
         setUuidDiscriminator(getShortName());
 
-        this.muxGroup = muxGroup;
+        // Last, because the model is given this port itself and may read its mux group or names.
+        registerMuxSignalName(model, sigPos);
+    }
+
+    /**
+     * Registers the bus-message-signal name of a mux position with the mux group of this port and
+     * takes over the name that the model returns. It replaces the value from EcuSignalPort, which
+     * is null when the message structure is multiplexed. Any other position keeps that value.
+     * <p>
+     * The model receives this port itself, so the mux group, the signal name, the short name and
+     * the UUID discriminator must be set before this is called.
+     */
+    private void registerMuxSignalName(AutosarExportModel41 model, SignalPosition sigPos) {
+
+        if (!AutosarExportHelper.isMuxPosition(model, sigPos)) {
+            return;
+        }
+
+        setBusMsgSigName(model.registerBusMsgSigName(this, muxGroup));
+
     }
 
     public Integer getMuxGroup() {
